Showing the "no tickets" message on the entry screen takes several steps in the calling code today. It glues the message lines together with a newline, sets the text on textViewEmpty, and flips its visibility by hand. The hide path is a separate visibility call. The binding should offer a single call to show the message from a list of lines and another to hide it, so every caller handles the empty state the same way.

This class only gathers typed references. `bind` looks up each child by ID and stores it in a final field, including `textViewEmpty`, the TextView that sits next to `ticketRecyclerView` and tells the user there is nothing to list. Beyond `getRoot` it has no behaviour. So everything about the empty state happens in the activity. There the text is built as one string plus "\n" plus another, assigned to `textViewEmpty.text`, and the visibility is then set to `View.VISIBLE` or `View.GONE` in separate places. The newline joining and the choice of `GONE` over `INVISIBLE` are details of this layout. Each caller has to repeat them and get them right.

I want two public methods. `showEmptyMessage(CharSequence... lines)` joins the lines with '\n', sets the result as the text and makes the view visible. `hideEmptyMessage()` sets the view to `View.GONE` and leaves the text in place. Taking varargs lets a caller pass resource strings straight in without building the string itself. The simplest alternative would be a single `setEmpty(boolean)` that only toggles visibility. It would still leave every caller to assemble the text. A method that also hides or shows `ticketRecyclerView` is tempting. But callers currently clear the adapter instead of hiding the list, and the list is the scroll target inside `refresh`. Changing its visibility could change how pull-to-refresh behaves. So the list stays out of this, and the doc comment says so.

I join with a plain StringBuilder and set `message.toString()`. `View` is already imported, and no new dependency is needed. The result is plain text, so any styling spans on the individual lines are not carried over, which is fine for these messages. Edge cases: with no lines at all, the text becomes the empty string and the view still becomes visible. A null element is appended as the text "null", as StringBuilder does. That is a caller error and I do not guard against it. `hideEmptyMessage` never touches the text, so a later `showEmptyMessage` always replaces it in full. Nothing in `inflate`, `bind`, the fields or the exception text changes, so existing callers compile and behave exactly as now. The header comment gets one sentence mentioning the helpers, so it still describes the whole class.

For example, with the two entry messages "A" and "B", a caller now writes the concatenation itself and gets the text "A\nB". With the new method it calls `showEmptyMessage("A", "B")` and gets the same "A\nB", and the view becomes VISIBLE in the same call. With a single line "A", the text is just "A", with no trailing newline.

A test should pin down a few behaviours. The join uses exactly one '\n' between lines and none at the ends. Showing sets VISIBLE and hiding sets GONE, not INVISIBLE. Hiding keeps the previous text. The lookup order and the missing-ID message of `bind` stay as they are.

@@ -4,7 +4,8 @@
  * each required child by ID in a fixed order and wraps the action bar and navigation subtrees in
  * their own binding objects. It builds the object only when every lookup succeeds; otherwise it
  * throws a NullPointerException naming the first ID it could not find. Every reference sits in a
- * final field, so one instance stays tied to the single view tree it was built from.
+ * final field, so one instance stays tied to the single view tree it was built from. Small helpers
+ * show or hide the empty-list message so callers need not join its lines or pick its visibility.
  */
 package app.ticket.binding;
 
@@ -57,6 +58,27 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list message in textViewEmpty, joining the given lines with a newline. The
+   * ticket list is left as it is; callers decide what the list shows while the message is up.
+   */
+  public void showEmptyMessage(CharSequence... lines) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        message.append('\n');
+      }
+      message.append(lines[i]);
+    }
+    textViewEmpty.setText(message.toString());
+    textViewEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty-list message; its text stays until the next showEmptyMessage call. */
+  public void hideEmptyMessage() {
+    textViewEmpty.setVisibility(View.GONE);
   }
 
   public static EntryBinding inflate(LayoutInflater inflater) {
